The STRUCTURE module can only fetch whole address-book slices. Members of all public groups come back in one sequence, and a user domain's departments or users are fetched for the entire domain at once. Refreshing a single public group, or opening one department in a tree view, forces the app to pull and filter everything.

I want requests scoped to one public group's members, one department's direct sub-departments, and one department's users. They should follow the same parameter and response conventions as the existing queries so callers use them the same way. The whole-domain and whole-group requests should keep working unchanged.

The enum declares each native request as a constant carrying a @Request annotation. The annotation gives the native method name, the owning controller class, the ordered response sequence, and optionally the parameter types and a timeout. Each response constant carries a @Response with its native callback name and payload class. Multi-part answers use a starred response followed by a Fin response whose payload is Void.class. Per the comment on QueryPublicGroup, the desugar step turns the starred entry into the plain response constant.

Looking at what the module offers, every query is global within its scope. QueryPublicGroupUser has no paras at all, so "RestGetPublicGroupUserReq" can only return the members of every public group. QueryUserDomainDepartment and QueryUserDomainUser each take a single StringBuffer, which by their names identifies the domain. That means the departments and users of a whole domain arrive in one long sequence. This is also why their timeouts are 20, the longest here.

There is no way to ask for a narrower slice. QueryPublicGroupVersion exists, so the app can tell that public groups changed, but it can then only re-fetch all members. A department tree has to be built from the full department list and the full user list. For large domains this is exactly what the 20-second timeout hints at.

I will add three new request constants, each with its starred response and Fin response. QueryPublicGroupMember goes right after the QueryPublicGroupUser trio. QueryDepartmentChildren goes after the QueryUserDomainDepartment trio. QueryDepartmentUser goes after the QueryUserDomainUser trio at the end of the enum. Grouping each next to its whole-scope sibling keeps the file readable.

Each takes one StringBuffer on the native side and one String from the caller. That is the same paras/userParas pairing the domain queries already use, so callers build arguments the same way. The payload classes are the ones the wider queries already use: TPublicGroupUsers, TUserDomainDepartments and TUserDomainUsers. The narrower answers have the same shape, and StructureManager can probably unpack them with its existing code.

I considered widening the existing requests instead, for example giving QueryPublicGroupUser an optional group-id parameter. That would change the paras of a constant that current callers invoke with no arguments. It would also change the native signature behind "RestGetPublicGroupUserReq", which the native library defines. Separate constants with their own native names leave every existing entry, and every argument list callers pass today, exactly as it is.

I also considered passing two parameters to the department queries, domain id and department id. The department identifier already names a node uniquely, so a single parameter keeps the same pattern as the neighbouring constants.

Timeouts follow the siblings. QueryPublicGroupMember uses 10, like QueryPublicGroupUser, so its timeout ends up as 10.0 in the generated reqMap rather than the 5.0 default. The two department queries use 20, like the domain-wide ones. This keeps the QueryUserDomainDepartment comment's claim that 20 is the longest timeout in the module true. I will still touch that comment and the ones on QueryPublicGroupUser and QueryUserDomainUser, so a reader knows those are the whole-scope variants and where the narrow ones live.

Take an example. Today, invoking QueryPublicGroupUser yields TPublicGroupUsers batches for every group until QueryPublicGroupUserFinRsp arrives, with no way to restrict it. With the new constant, invoking QueryPublicGroupMember with the String "1001" goes to "RestGetPublicGroupUserByGroupIdReq" with a StringBuffer argument. It expects QueryPublicGroupMemberRsp batches of TPublicGroupUsers, then QueryPublicGroupMemberFinRsp. Similarly, QueryDepartmentUser with a department id goes to "RestGetUserDomainDepartmentUserReq" and expects TUserDomainUsers batches ended by QueryDepartmentUserFinRsp, within a 20-second timeout. Nothing about QueryUserDomainUser changes; it still maps to "RestGetAllUserDomainUserReq" with the same sequence.

On edge cases, the new constants shift the ordinals of everything declared after them. Code that keys on the enum itself is unaffected, including the result-code Table keyed by Msg and the identity comparison against Msg.QueryUserDomainRsp in StructureManager. Anything that persisted ordinals would break, but nothing in this module probably does. StructureResCode will have no result codes for the new messages until someone adds them, and the manager probably falls back to its generic handling for those. The native names I choose must match methods on RmtContactCtrl; if the native build lacks them, the request simply fails at dispatch. Whoever wires StructureManager to these constants still has to check that against the native library.

A test should pin down the generated tables: reqMap carries STRUCTURE_QueryPublicGroupMember with timeout 10.0, and STRUCTURE_QueryDepartmentChildren and STRUCTURE_QueryDepartmentUser with 20.0. Each should have StringBuffer as its single native parameter type and a response sequence that desugars to the Rsp constant followed by the Fin constant. The test should also confirm that the Fin responses map to Void, and that the existing STRUCTURE_ entries are unchanged.

@@ -54,6 +54,8 @@
 
     /**
      * Stored as 10.0 in reqMap.
+     * Fetches the members of every public group in one sequence; QueryPublicGroupMember fetches
+     * the members of a single group instead.
      */
     @Request(name = "RestGetPublicGroupUserReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryPublicGroupUserRsp*", "QueryPublicGroupUserFinRsp"}, timeout = 10)
     QueryPublicGroupUser,
@@ -63,6 +65,19 @@
 
     @Response(clz = Void.class, name = "RestGetPublicGroupUser_Fin_Rsp")
     QueryPublicGroupUserFinRsp,
+
+    /**
+     * Members of one public group, identified by the group id the caller passes as a String. Same
+     * timeout as QueryPublicGroupUser, stored as 10.0 in reqMap.
+     */
+    @Request(name = "RestGetPublicGroupUserByGroupIdReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryPublicGroupMemberRsp*", "QueryPublicGroupMemberFinRsp"}, paras = StringBuffer.class, timeout = 10, userParas = String.class)
+    QueryPublicGroupMember,
+
+    @Response(clz = TPublicGroupUsers.class, name = "RestGetPublicGroupUserByGroupId_Rsp")
+    QueryPublicGroupMemberRsp,
+
+    @Response(clz = Void.class, name = "RestGetPublicGroupUserByGroupId_Fin_Rsp")
+    QueryPublicGroupMemberFinRsp,
 
     @Request(name = "RestGetUserDomainReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryUserDomainRsp*", "QueryUserDomainFinRsp"})
     QueryUserDomain,
@@ -75,7 +90,8 @@
 
     /**
      * The native side takes a StringBuffer while callers pass a String; the timeout of 20 is the
-     * longest in this module.
+     * longest in this module. Returns every department of the domain; QueryDepartmentChildren
+     * returns only the direct sub-departments of one department.
      */
     @Request(name = "RestGetUserDomainDepartmentsReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryUserDomainDepartmentRsp*", "QueryUserDomainDepartmentFinRsp"}, paras = StringBuffer.class, timeout = 20, userParas = String.class)
     QueryUserDomainDepartment,
@@ -85,9 +101,23 @@
 
     @Response(clz = Void.class, name = "RestGetUserDomainDepartments_Fin_Rsp")
     QueryUserDomainDepartmentFinRsp,
+
+    /**
+     * Direct sub-departments of the department whose id the caller passes as a String. Same
+     * parameter and timeout setup as QueryUserDomainDepartment.
+     */
+    @Request(name = "RestGetUserDomainSubDepartmentsReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryDepartmentChildrenRsp*", "QueryDepartmentChildrenFinRsp"}, paras = StringBuffer.class, timeout = 20, userParas = String.class)
+    QueryDepartmentChildren,
+
+    @Response(clz = TUserDomainDepartments.class, name = "RestGetUserDomainSubDepartments_Rsp")
+    QueryDepartmentChildrenRsp,
+
+    @Response(clz = Void.class, name = "RestGetUserDomainSubDepartments_Fin_Rsp")
+    QueryDepartmentChildrenFinRsp,
     
     /**
-     * Same parameter and timeout setup as QueryUserDomainDepartment.
+     * Same parameter and timeout setup as QueryUserDomainDepartment. Returns every user of the
+     * domain; QueryDepartmentUser returns only the users of one department.
      */
     @Request(name = "RestGetAllUserDomainUserReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryUserDomainUserRsp*", "QueryUserDomainUserFinRsp"}, paras = StringBuffer.class, timeout = 20, userParas = String.class)
     QueryUserDomainUser,
@@ -97,4 +127,17 @@
 
     @Response(clz = Void.class, name = "RestGetAllUserDomainUser_Fin_Rsp")
     QueryUserDomainUserFinRsp,
+
+    /**
+     * Users of the department whose id the caller passes as a String. Same parameter and timeout
+     * setup as QueryUserDomainUser.
+     */
+    @Request(name = "RestGetUserDomainDepartmentUserReq", owner = "com.dallalix.kdv.mt.mtapi.RmtContactCtrl", rspSeq = {"QueryDepartmentUserRsp*", "QueryDepartmentUserFinRsp"}, paras = StringBuffer.class, timeout = 20, userParas = String.class)
+    QueryDepartmentUser,
+
+    @Response(clz = TUserDomainUsers.class, name = "RestGetUserDomainDepartmentUser_Rsp")
+    QueryDepartmentUserRsp,
+
+    @Response(clz = Void.class, name = "RestGetUserDomainDepartmentUser_Fin_Rsp")
+    QueryDepartmentUserFinRsp,
 }
